On the profile edit screen, pressing the system back key closes the screen at once, even when the user has typed a new value or picked a new region and has not submitted it. The input is lost without a word, which is most annoying for an address, where both a text and a region have to be entered again.

Back should ask for confirmation when there are unsaved changes, and let the user either discard them or carry on editing. If nothing has changed, back should close the screen immediately, as it does today.

The activity does nothing of its own when back is pressed, so the inherited behaviour applies and the screen closes. At that moment nobody compares what is in eidtinfo_edit with what initView put there, and nobody looks at areId. A user who has typed half an address and touches back by accident loses it, and gets no chance to stay. The activity already holds everything needed to notice this, except a record of the starting text.

For that record I want a separate property, originalText, instead of reusing textString. textString starts as the "text" extra, but the submit path probably writes the current input into it as well. If a request then failed, a comparison against textString would report no changes although nothing had been saved. Reading the extra from the intent again would avoid that problem, but it has another weakness: the widget or toText may normalise the value, for example by trimming it, and an untouched field could then look edited. So I take originalText from eidtinfo_edit.toText() directly after setText, and hasUnsavedChanges uses the same call later. Both sides of the comparison then go through the same conversion.

The region needs no second record. The comment on areId says that 0 means no region was picked, so areId != 0 is already the answer to whether the user chose one in this session. Picking the same region that was there before also counts as a change. I accept that, because the activity starts areId at 0 and so has no earlier id to compare with, and one extra question costs less than a lost choice. One check can serve all three values of type, since a screen that offers no region simply keeps areId at 0.

Take a username screen opened with "text" set to "Tom", where the user types "Tommy" and presses back. Today the screen closes and "Tommy" is gone. With the new check, "Tommy" differs from the originalText "Tom", so the prompt appears, and choosing 继续编辑 leaves the input as it is. Now take an address screen whose text is untouched but where a region with id 12 has been picked. The texts are equal, yet areId is 12, so the prompt appears there too. If the "text" extra is absent, textString falls back to an empty string, originalText is empty as well, and an untouched screen still closes at once.

I considered offering a save button in the prompt too. That would tie the back key to the submit rules and to a request that can fail, which is more than the problem calls for. Two choices are enough: 放弃 calls finish(), and 继续编辑 only closes the prompt. I use the platform AlertDialog from android.app, because it needs no new dependency and makes no demand on the activity's theme.

The prompt brings one lifecycle concern. A user could press submit and then back while the request is still running, and a success that closes the activity would leave the dialog attached to a dead window. A configuration change with the prompt open has the same effect. Keeping the dialog in discardDialog and dismissing it in onDestroy covers both cases. Closing after a successful submit should not trigger the question, because finish() does not pass through onBackPressed.

ActivityConfig starts this activity with an Intent and extras, and it needs no change, since no extra is added or reinterpreted. Discarding sets no result, so a caller waiting for one should get the same default result as it does for back today. One thing still has to be checked: the back arrow in the title bar probably belongs to the base class, and if it calls finish() directly, it will keep closing the screen without asking. The request is about the system back key, so I leave the arrow alone.

A test should pin down that back on an untouched screen finishes it without a dialog, both with and without the "text" extra. It should also show that an edited text or a nonzero areId alone brings up the prompt and keeps the activity open. Further cases should check that 放弃 finishes the activity, that 继续编辑 preserves the typed text, and that typing a change and then restoring the starting text lets back close the screen directly. The last case shows that the check compares values and does not merely remember that a key was pressed.

@@ -10,6 +10,7 @@
 package com.evnovo.m_user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -45,11 +46,22 @@
      * to updateUser as null.
      */
     var areId : Int=0
+    /**
+     * Text of the input right after initView fills it. textString cannot serve for this, because
+     * submit overwrites it even when the request then fails.
+     */
+    private var originalText : String = ""
+    /**
+     * Prompt opened by the back key, kept so that onDestroy can close it.
+     */
+    private var discardDialog : AlertDialog? = null
 
     override fun initView() {
         type = intent.getIntExtra("type",1)
         textString = intent.getStringExtra("text")?:""
         eidtinfo_edit.setText(textString)
+        // Read back through toText, so that the later comparison sees both texts in the same form.
+        originalText = eidtinfo_edit.toText()
         mDialog.setTitle("选择地址")
         mDialog.setMaxLevel(3)
         when(type){
@@ -168,6 +180,34 @@
         })
     }
 
+    /**
+     * A region counts as changed as soon as one is picked, since areId stays 0 until then.
+     */
+    private fun hasUnsavedChanges() : Boolean {
+        return eidtinfo_edit.toText() != originalText || areId != 0
+    }
+
+    /**
+     * Leaves at once if nothing was changed, and otherwise asks before the input is thrown away.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The prompt can still be open here, for example when a running submit succeeds behind it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
